The customer follow cases are hard to read when they fail. One long test covers opening a customer group, following its first customer and following its second, so a fault early on hides everything after it. It also accepts any two rows as the final cared-for list, whoever they are. Where the customer tab case follows customers through the server, a refused follow is dropped and only shows up as a wait that never ends well. We want each stage reported separately, a refusal reported with its reason, and the cared-for and per-login results checked precisely. No existing check may be lost.

The long follow case does three jobs. It opens the customer group from the bind screen and checks what the group lists, then follows the first customer and looks for it among the cared-for customers, then follows the other one and looks again. These are separate promises of the screens, yet they share one test name, and JUnit stops at the first failure. If the group list comes up wrong, I learn nothing about whether following works at all.

The last check in that case is also weaker than it looks. After the second follow, the test opens a fresh cared-for screen and only waits for two names. Suppose the screen listed the first customer twice and the second not at all. The present condition, `names(cl2).size() == 2`, would be true and the test would pass. That is exactly the kind of mistake a list of followed customers can make, so a count is not enough.

The waits after each follow assume something they never check. The first follow waits for the select-all label to read "全部取消关注", and the second waits for `isAddAttention` on the item. Neither looks at the state before the click. If the label already read that way, or the item were already marked, the wait would end at once and prove nothing. A failure would then turn up later, on the cared-for screen, far from its cause.

The customer tab case has a different gap. It follows two customers with `setCustomerFollow`, and the callback's `onFail` has an empty body with a comment saying that a failure only leaves `followed[0]` false. So if the server answers with a refusal, the test throws the answer away and keeps polling until `waitFor` gives up, probably with nothing better than a timeout. The one piece of information that would explain the failure reaches the test and is discarded.

I take the long case apart at its natural seams. The first test keeps the existing opening as it stands: the group's name and count, the click, the intent's name and the two listed customers in order. It gets a name that says only this. A second test follows the first customer and expects it alone on the cared-for screen. A third follows both, one after the other, and expects both.

The new tests need the group open before they can do anything, so the route there becomes a helper, `openGroup`. It waits for the single group, clicks it, takes the `AddCustomerActivity` and waits for two rows. I leave the first test going through those steps itself, because the steps are what it checks. Sending it through the helper would push its label checks into the middle of someone else's code. The few repeated lines are the cheaper option, and the helper stays free of checks about names and counts.

Pressing the follow button becomes `follow(lv, position)`. It takes the item from the adapter, asserts that the item is not yet followed, clicks the button on a fresh row view and waits for the item's flag. The present code already relies on that flag for the second customer, so using it for the first as well is probably sound, since the same button sits in both rows. The test for the first customer still waits for the select-all label afterwards, and now asserts beforehand that the label does not yet read "全部取消关注".

In the third test I keep one detail of the present sequence that is easy to lose. Today a cared-for screen is already open, with the first customer loaded, when the second follow happens, and a new screen is built afterwards. I open the earlier screen again in the new test and wait for its single row, so that this order of events is still exercised. The final check waits for two rows and then compares the set of names with the names in the group. I compare sets because the present test never fixes an order for the cared-for list, and I have no ground to start demanding one.

With the duplicate example, the present lines see a size of 2 and pass. The new lines also get past the size wait, but then compare a set of one name with a set of two and fail, showing both sets. For a correct list, both versions pass. I keep the size wait ahead of the set check because a set alone would hide a duplicate third row.

For the server follow I write `followOnServer`, which records the answer as text. Success stores "followed" and failure stores "refused: " followed by the `AppErr`. The wait ends on any answer, and `assertEquals("followed", ...)` judges it. With a refusal, today `followed[0]` stays false until the wait runs out. Afterwards the test fails as soon as the refusal arrives, and the message carries whatever `AppErr` prints of itself. I build text rather than store the error object so that a failure that hands over null still counts as a failure. The items are built as they are now, with their number and the type "orderCustomer", so the request does not change.

The case with two logins gets a smaller treatment. It switches the stored user name three times by hand through the "loginInfo" preferences, which buries the story, so `loginAs` takes over and keeps the synchronous `commit`. I also add the missing half of the check. The case syncs test01 twice, and the comment says the second sync replaces its row, but nothing confirms that test01 still has one. A sync that deleted and failed to insert would pass today. Looking up "K2026001" while test01 is still logged in closes that gap, and both lookups get a message saying whose row is missing.

I considered a softer route: leaving the long test whole and only adding messages to its checks. That would tell me which line failed, which the stack trace already does, and it would still hide later stages behind earlier ones. A test class per stage would go too far the other way, since these cases share the same seeded customers and the same class setup.

The main risk in splitting is state that outlives a test. The comment at the top of the class says that 13.json is reseeded before every test, so the server side starts clean each time. The screens' data managers may hold static state, though, and more tests means more chances to meet something left behind. I still have to check this by running the cases in different orders. The assertion in `follow` helps here, because a leftover followed flag would fail straight away with the customer's number in the message.

What the cases should pin down afterwards is clear enough: the group shows its name, count and customers; one follow yields exactly that customer; two follows yield exactly the group's customers; a refused follow reports its reason; and each login keeps its own stored row. Only the long test's name disappears, so any run configuration that selects it by name has to be updated. `HashSet` becomes a needed import and `SharedPreferences` stops being one.

@@ -5,7 +5,8 @@
  * for another, and that the customer page shows its menus and its web pages' bridge. Before every
  * test 13.json is reseeded and the value returned by ServerStandIn.login is handed to
  * DBService.checkTmsDB. The rows and names helpers read the list views whether or not an adapter
- * is set yet.
+ * is set yet. The follow helper fails when a customer is followed before its button is pressed,
+ * and followOnServer fails with the server's reason when a follow is refused.
  */
 package com.renrirex.commerceonline.customerInfo;
 
@@ -20,7 +21,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.HeaderViewListAdapter;
@@ -64,6 +64,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -86,7 +87,7 @@
     }
 
     @Test
-    public void customersOfAGroupAreFollowedAndShowAmongTheCaredCustomers() throws Exception {
+    public void aCustomerGroupShowsItsCountAndOpensItsCustomers() throws Exception {
         // as the customer tab's care icon starts it
         BindCountActivity groups = Robolectric.buildActivity(BindCountActivity.class, new Intent()).setup().get();
         ViewGroup container = groups.findViewById(R.id.ll_bindcount_container);
@@ -105,47 +106,45 @@
         // names returns an empty list until the adapter is set, so the wait polls until both
         // customers are shown in this order.
         waitFor(() -> names(lv).equals(Arrays.asList("样例重工股份公司", "样例船舶集团")));
+    }
+
+    /** One customer of the group followed: the select-all button switches, and the cared-for list holds that customer alone. */
+    @Test
+    public void aFollowedCustomerShowsAloneAmongTheCaredCustomers() throws Exception {
+        AddCustomerActivity add = openGroup();
+        ListView lv = add.findViewById(R.id.lv_addCustomer);
         Button all = add.findViewById(R.id.btn_selectAll);
-        // A fresh row view for position 0 is built, and its follow button is pressed for the first
-        // customer.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_attation).performClick();
-        // Once a customer of the group is followed, the select-all button's label switches, which
-        // marks the follow as done.
+        // The label must differ before the follow, or the wait for it below would prove nothing.
+        assertFalse("全部取消关注".equals(all.getText().toString()));
+        follow(lv, 0);
+        // Once a customer of the group is followed, the select-all button's label switches.
         waitFor(() -> "全部取消关注".equals(all.getText().toString()));
 
-        MycaredCustomerAct2 cared = Robolectric.buildActivity(MycaredCustomerAct2.class).setup().get();
-        ListView cl = cared.findViewById(R.id.lv_addCustomer);
-        waitFor(() -> names(cl).equals(Arrays.asList("样例重工股份公司")));
+        ListView cared = openCared();
+        waitFor(() -> names(cared).equals(Arrays.asList("样例重工股份公司")));
+    }
+
+    /** The group's customers followed one after the other: the cared-for list holds exactly the two of them. */
+    @Test
+    public void bothFollowedCustomersShowAmongTheCaredCustomers() throws Exception {
+        ListView lv = openGroup().findViewById(R.id.lv_addCustomer);
+        follow(lv, 0);
+        ListView before = openCared();
+        waitFor(() -> names(before).size() == 1);
 
         // the other customer of the group followed as well
-        HomePageItem other = (HomePageItem) lv.getAdapter().getItem(1);
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.btn_attation).performClick();
-        waitFor(other::isAddAttention);
-        MycaredCustomerAct2 again = Robolectric.buildActivity(MycaredCustomerAct2.class).setup().get();
-        ListView cl2 = again.findViewById(R.id.lv_addCustomer);
+        follow(lv, 1);
         // A new cared-for screen is built, because the one above loaded its list before the second
         // follow.
-        waitFor(() -> names(cl2).size() == 2);
+        ListView cared = openCared();
+        waitFor(() -> names(cared).size() == 2);
+        // Two rows could still be one customer twice, so the names are compared too, in any order.
+        assertEquals(new HashSet<>(names(lv)), new HashSet<>(names(cared)));
     }
 
     @Test
     public void theCustomerTabKeepsItsRowsWhenTheStoredCustomersAreReadAgain() throws Exception {
-        List<HomePageItem> both = new ArrayList<>();
-        for (String num : new String[] {"K2026001", "K2026002"}) {
-            HomePageItem c = new HomePageItem();
-            c.setUserNum(num);
-            c.setCustomerType("orderCustomer");
-            both.add(c);
-        }
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals but must still report back.
-        boolean[] followed = {false};
-        NetEngineAgent.getInstance().setCustomerFollow("test01", "00166", both, new NetCallBack() {
-            public void onSucess(Object o) { followed[0] = true; }
-            // A failure only leaves followed[0] false.
-            public void onFail(AppErr err) { }
-        });
-        waitFor(() -> followed[0]);
+        followOnServer("K2026001", "K2026002");
 
         HomePageDataMgr.self = null; // the tab's refreshes answer this tab
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -177,18 +176,17 @@
         c.setUserNum("K2026001");
         c.setCustomerId(c.getUserNum());
         c.setAddAttention(true);
-        SharedPreferences login = app.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the next insert already sees lead01 as the logged-in
-        // user.
-        login.edit().putString("username", "lead01").commit();
+        loginAs("lead01");
         store.insertCustomerList(Arrays.asList(c));
-        login.edit().putString("username", "test01").commit();
+        loginAs("test01");
         store.insertCustomerList(Arrays.asList(c));
         store.insertCustomerList(Arrays.asList(c)); // the next sync replaces test01's stored row
-        login.edit().putString("username", "lead01").commit();
+        // Replaced, not just deleted: test01 still finds its own row.
+        assertNotNull("test01's row", store.getCustomerInfoFromDataBase("K2026001"));
+        loginAs("lead01");
         // Back under lead01, its row for K2026001 must still be found after test01's rows were
         // replaced.
-        assertNotNull(store.getCustomerInfoFromDataBase("K2026001"));
+        assertNotNull("lead01's row", store.getCustomerInfoFromDataBase("K2026001"));
     }
 
     /** A customer opens its page as the customer tab opens it (the customer handed to the page's data manager): its bottom bar's two menus. */
@@ -255,6 +253,62 @@
         assertEquals("船舶制造", ((TextView) file.findViewById(R.id.tv_industry)).getText().toString());
     }
 
+    /** Opens the one customer group by a click on the bind screen, and waits until its two customers are listed. */
+    private static AddCustomerActivity openGroup() throws Exception {
+        BindCountActivity groups = Robolectric.buildActivity(BindCountActivity.class, new Intent()).setup().get();
+        ViewGroup container = groups.findViewById(R.id.ll_bindcount_container);
+        waitFor(() -> container.getChildCount() == 1);
+        container.getChildAt(0).performClick();
+        AddCustomerActivity add = next(groups, AddCustomerActivity.class);
+        ListView lv = add.findViewById(R.id.lv_addCustomer);
+        waitFor(() -> names(lv).size() == 2);
+        return add;
+    }
+
+    /** Presses the follow button of the customer at the position, and waits until the customer is marked as followed. */
+    private static void follow(ListView lv, int position) throws Exception {
+        HomePageItem item = (HomePageItem) lv.getAdapter().getItem(position);
+        // A customer followed already would end the wait below at once, whatever the button does.
+        assertFalse("followed before the click: " + item.getUserNum(), item.isAddAttention());
+        // A fresh row view for the position is built, and its follow button is pressed.
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.btn_attation).performClick();
+        waitFor(item::isAddAttention);
+    }
+
+    /** Opens a new cared-for screen and returns its list, which may still be loading. */
+    private static ListView openCared() {
+        MycaredCustomerAct2 cared = Robolectric.buildActivity(MycaredCustomerAct2.class).setup().get();
+        return cared.findViewById(R.id.lv_addCustomer);
+    }
+
+    /** Follows the customers for test01 by a direct call to the server, without any screen. */
+    private static void followOnServer(String... nums) throws Exception {
+        List<HomePageItem> customers = new ArrayList<>();
+        for (String num : nums) {
+            HomePageItem c = new HomePageItem();
+            c.setUserNum(num);
+            c.setCustomerType("orderCustomer");
+            customers.add(c);
+        }
+        // A one-element array, because the anonymous callback can only capture effectively final
+        // locals but must still report back.
+        String[] answer = {null};
+        NetEngineAgent.getInstance().setCustomerFollow("test01", "00166", customers, new NetCallBack() {
+            public void onSucess(Object o) { answer[0] = "followed"; }
+            public void onFail(AppErr err) { answer[0] = "refused: " + err; }
+        });
+        // Either answer ends the wait, so a refusal fails the test at once and with its reason.
+        waitFor(() -> answer[0] != null);
+        assertEquals("followed", answer[0]);
+    }
+
+    /** Makes the user the logged-in one for the stored customers, without a login at the server. */
+    private static void loginAs(String username) {
+        // commit writes synchronously, so the next read or insert already sees the user.
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
+                .edit().putString("username", username).commit();
+    }
+
     private static int rows(ListView list) {
         // A null adapter counts as no rows. Otherwise the list's adapter is a
         // HeaderViewListAdapter, whose getCount also counts header and footer views. With one
